The enrolment change list always shows every school it is given. Someone who only wants the schools that recruit more students this year, or fewer, has to scroll past all the others and pick them out by colour. Let the screen narrow the list to increases, decreases or unchanged schools, and go back to the full list. Until a screen asks for this, nothing should look or behave differently. A tap must still report the school's position in the full list the screen supplied, and a full refresh after new data must respect the current choice.

The adapter is a straight window onto the list it is handed. getItemCount returns mList.size(), and the bind step calls mList.get(position), so row n is always element n. The sign of the change number only affects how a row looks: the file's own description says the change is coloured by sign and 0 is shown as "-". There is no way to ask for only the rows of one sign, although that is the natural question for a list about changes in recruit numbers.

The screen could build a shorter list itself, but the constructor keeps the caller's list as given, and there is no way here to swap it. The screen would have to clear and refill the very list it loads into, or create a new adapter for each choice. Both spread the meaning of "increased" outside the class that already turns the sign into a colour. I prefer to put the choice in the adapter and leave the caller's list untouched.

The delicate part is the tap. Today the click lambda passes the bind position, and the comment beside it says the receiver looks the bean up itself. RecruitmentTrendChangeEnrollStudentListActivity constructs the adapter with its own mList and sets a listener taking a view and a position, so it very probably indexes that list. If a narrowed list reported the visible row number, the tap would open the wrong school without any error. So the reported number has to remain an index into the full list, whatever is on screen.

That leads to a mapping from visible rows to list indexes. I keep a list of integers, mShownPositions, holding the indexes of matching schools in their original order. The bind step translates its position once through toListPosition, reads the bean from there, and the click lambda captures the same translated value. One number serves both the content and the tap, so they cannot disagree.

Take four schools with changes of 15, -8, 0 and 3. With the present lines the count is 4, and tapping the last row reports 3. Asking for increases makes mShownPositions hold 0 and 3, so the count is 2. The second visible row is position 1, which translates to 3, so it shows the school with the change of 3 and a tap reports 3, as it does in the full list.

With decreases selected on the same data, the mapping holds only 1, so a single row appears and a tap on it reports 1, where the raw row number would be 0. That is the case where passing the bind position straight through would quietly pick the first school, the one with an increase.

For the choice I use a small enum, ChangeFilter, with ALL, INCREASED, DECREASED and UNCHANGED. A boolean pair would allow contradictory states, and bare integers would let any number through. UNCHANGED is there because otherwise the schools with a change of 0 could only be found in the full list. The match compares getChangeNum() with zero directly, so no rounding or threshold creeps in.

ALL is the default and deliberately bypasses the mapping. In that state getItemCount still returns mList.size() and toListPosition returns its argument, so a screen that never sets a choice gets the same count, the same rows and the same reported positions. It also means any fine-grained notification a caller sends while everything is shown keeps its present meaning, because visible positions and list indexes are still the same thing.

The mapping can go stale, because the list belongs to the caller and can grow after a load. The constructor comment already says later changes need a notify call, so I hook into that call: an AdapterDataObserver rebuilds the mapping in onChanged. Overriding notifyDataSetChanged is not possible since it is final, and a separate refresh method would be one more thing for the screen to remember.

The observer is registered only when the choice leaves ALL and unregistered when it returns. Registering it in the constructor would be simpler, but an adapter with an observer refuses a later setHasStableIds call, and I do not want to impose that on existing users who never narrow the list. Since setChangeFilter returns early when the value is the same, every register is paired with exactly one unregister, and moving from INCREASED to DECREASED does neither.

Inside setChangeFilter I rebuild the mapping before notifying, even though the observer then rebuilds it again. I do not want the result to depend on the order in which observers are called; another observer might read the item count immediately. A second pass over the list is cheap next to rebinding the rows. A recomputed scan inside getItemCount would avoid the observer, but that method is called often during layout, and each bind would need a scan as well.

One limit remains. While the list is narrowed, range notifications such as an insert at a given index carry full-list numbers, which do not match visible rows. Translating them would need the mapping from before and after each change, which is a lot of machinery for a list that can simply be refreshed whole. I state in the comments that notifyDataSetChanged is the call to use then. Whether the activity uses range notifications after loading still has to be checked before it starts offering the choice.

An empty result is legitimate: if no school shrinks, DECREASED gives a count of 0 and the list is blank. The adapter should not fall back to showing everything, since that would misstate the data. Any empty-state message belongs to the screen, which can read getItemCount for it. The screen's controls for making the choice are also outside this class; here I only provide the behaviour they need.

A test should use the four changes above and pin the counts: 4 for ALL, 2 for INCREASED, 1 each for DECREASED and UNCHANGED. It should tap the second increased row and expect 3, then append a school with a positive change, call notifyDataSetChanged while INCREASED is active and expect 3 rows. Returning to ALL should give 5 rows in the original order, and a round trip through the choices twice should show that registering and unregistering the observer stays balanced.

@@ -2,8 +2,9 @@
  * Shows recruitNumChangeBean items from mList in a plain RecyclerView.Adapter using
  * item_recruitment_trend_change_enroll. Each row shows the school's logo, name and info, this
  * year's and last year's recruit numbers, and the change, with 0 shown as "-" and the change
- * coloured by sign. There is no bottom "more" row here, and a tap only reports the view and
- * position through OnRecyclerViewItemClickListener.
+ * coloured by sign. setChangeFilter can narrow the rows to one direction of change. There is no
+ * bottom "more" row here, and a tap only reports the view and the item's position in mList
+ * through OnRecyclerViewItemClickListener, whichever rows are shown.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -23,6 +24,7 @@
 import com.drasanix.jhapp.model.entity.home.recruitment_trend.RecruitmentTrendChangeEnrollStudentDetail;
 import com.drasanix.jhapp.utils.XUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,33 @@
     private List<RecruitmentTrendChangeEnrollStudentDetail.recruitNumChangeBean> mList;
     private LayoutInflater mInflater;
     private View mView;
+
+    /**
+     * Which schools are shown, judged by the sign of their change number.
+     */
+    public enum ChangeFilter {
+        ALL,
+        INCREASED,
+        DECREASED,
+        UNCHANGED
+    }
+
+    private ChangeFilter mChangeFilter = ChangeFilter.ALL;
+    /**
+     * Indexes into mList of the rows to show, in list order. Only used while the filter is not
+     * ALL; with ALL the rows are mList itself.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is active, so that new data is filtered as well.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownPositions();
+        }
+    };
+
     /**
      * Null until setOnItemClickListener is called; it must be set before a row is tapped, because
      * the handler calls it directly.
@@ -45,7 +74,9 @@
     }
 
     /**
-     * Keeps the caller's list as given; later changes to it need a notify call to show up.
+     * Keeps the caller's list as given; later changes to it need a notify call to show up. While
+     * a filter other than ALL is set, that call must be notifyDataSetChanged, because positions
+     * in the list and positions on screen then differ.
      */
     public RecruitmentTrendChangeEnrollStudentListAdapter(Context mContext, List<RecruitmentTrendChangeEnrollStudentDetail.recruitNumChangeBean> mlist) {
         this.mContext = mContext;
@@ -81,9 +112,9 @@
         TextView tv_change = holder.itemView.findViewById(R.id.tv_change);
         RelativeLayout rl_content = holder.itemView.findViewById(R.id.rl_content);
 
-        // Position is always below getItemCount, which is mList.size(), so this get stays in
-        // range.
-        RecruitmentTrendChangeEnrollStudentDetail.recruitNumChangeBean bean = mList.get(position);
+        // Position counts the shown rows only, so it is turned into an index of mList first.
+        int listPosition = toListPosition(position);
+        RecruitmentTrendChangeEnrollStudentDetail.recruitNumChangeBean bean = mList.get(listPosition);
         XUtilsImageLoader.loadSchoolCircleHeader(iv_logo, bean.getSchoolLogo());
         tv_school_name.setText(bean.getSchoolName());
         tv_content.setText(bean.getSchoolInfo());
@@ -120,14 +151,66 @@
 
         //设置内容点击事件
         rl_content.setOnClickListener(v -> {
-            // Reports the position captured at bind time; the receiver looks the bean up itself.
-            mOnItemClickListener.onItemClick(v, position);
+            // Reports the index in mList captured at bind time, not the row on screen; the
+            // receiver looks the bean up itself.
+            mOnItemClickListener.onItemClick(v, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mChangeFilter == ChangeFilter.ALL ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Shows only the schools whose change matches the filter, in their list order; ALL shows
+     * every school again. The caller's list is not touched.
+     */
+    public void setChangeFilter(@NonNull ChangeFilter filter) {
+        if (filter == mChangeFilter) {
+            return;
+        }
+        if (mChangeFilter == ChangeFilter.ALL) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (filter == ChangeFilter.ALL) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        mChangeFilter = filter;
+        // Rebuilt before notifying, so that no other observer can read an outdated count.
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mChangeFilter == ChangeFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesChangeFilter(mList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesChangeFilter(RecruitmentTrendChangeEnrollStudentDetail.recruitNumChangeBean bean) {
+        switch (mChangeFilter) {
+            case INCREASED:
+                return bean.getChangeNum() > 0;
+            case DECREASED:
+                return bean.getChangeNum() < 0;
+            case UNCHANGED:
+                return bean.getChangeNum() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its item in mList.
+     */
+    private int toListPosition(int position) {
+        return mChangeFilter == ChangeFilter.ALL ? position : mShownPositions.get(position);
     }
 
     /**
